The observer that handles the parking booking result spells out the same alert four times, once for no internet, once for a timeout and twice for a server error. Only the message differs between them. Each copy also builds a dialog that is thrown away before a second one is shown. Rewrite the failure handling so that the shared alert behaviour is stated in one place and only one dialog is built per failure. Users must see no difference: same messages, same close button, still not cancellable, same accent colouring, and the same fallback for an empty error body.

The failure branches of onChanged all do the same job. Each one opens an AlertDialog.Builder, sets a message, adds a positive button labelled R.string.close that dismisses the dialog, calls setCancelable(false), and finishes with show() and setTextColorAccent(). NoInternet and Timeout each have one such block, and Error has two, one for a server message and one for the generic fallback. The only thing that varies across the four blocks is the argument to setMessage.

That repetition hides the rule the comment above the when tries to state, namely that every failure opens a close-only alert that cannot be cancelled. Today this holds only because four blocks happen to agree. If someone changes the button or the cancelable setting in one block and misses another, the comment becomes false and nothing in the code reveals it. I want the rule to be enforced by structure, so that a branch can choose a message and nothing else.

There is a second, smaller flaw in every block. Inside apply, the code calls this.create() and ignores the result. AlertDialog.Builder.create() constructs a complete AlertDialog, and the show() that follows the apply calls create() again to obtain the dialog it displays. Every failure therefore constructs two dialogs, and the first is never shown. This is harmless to the user, but it is wasted work and misleads a reader into thinking that the call is required. Dropping it is safe, because show() returns the dialog that setTextColorAccent() needs.

My plan is a private function in this class that takes the message as a CharSequence and owns the rest of the alert. I prefer CharSequence to a string resource id because the Error branch may hold text from the server, which has no id. Two variants, one for an Int and one for text, would also work, but they would put a second entry point beside the one I am trying to establish. The branches that use a resource can call context.getText instead. The builder's own setMessage(int) also resolves its id with getText on a context that wraps the one passed in, so the text should be identical, including any styling in the resource.

I also considered having the when return a message and showing the alert once after it. The Ok branch rules that out as a clean option: it saves the car number and shows no alert, so it would have to yield null or some other marker for no message. Keeping a call in each failure branch leaves the when as a plain list of outcomes, and Ok stays exactly as it is.

Two inputs show that the Error branch keeps its behaviour. If the error body reads "Plate not accepted", the present code finds message non-empty and shows that text; the new code passes the same string to the shared function. If errorBody is null, message becomes an empty string, the present code takes the else block and shows R.string.categoty_timeout_error, and the new code picks that same resource. In both cases two dialogs are constructed today and one afterwards. The toString() on message goes away as well, since message is already a String.

The isNotEmpty() test needs care, because it is tempting to turn it into a blank check while I am there. A body that contains only spaces is shown as it is today, and I keep that, since this work is meant to leave the visible result alone. The order also stays the same: the plate entry is cleaned before any alert opens, because that line sits ahead of the when and is not affected.

The comments need some attention too. The one above the when should say that a failure branch only picks the message, and the description of the alert belongs with the shared function. The Timeout remark about having no title and a message of its own remains true, so it moves up beside the call. PaymentFragment creates this observer from itself, a context and the view model, and the constructor does not change, so that line compiles as before.

A test should feed the observer NoInternet, Timeout, an Error with text and an Error without a body, and check the message displayed for each. It should also check that the dialog is not cancelable and that pressing the close button dismisses it. That probably needs an instrumented or simulated Android environment, because the alert is a real AlertDialog. One further case with Ok should confirm that no alert appears.

@@ -19,26 +19,16 @@
     override fun onChanged(result: Result<Parking>) {
         // A failed booking unlocks the plate entry so that it can be confirmed again.
         if (result !is Result.Ok) fragment.paymentFlowBottomDialogUI.parkingEnableUI.clean()
-        // At most one branch runs, and each failure branch only opens a close-only alert that
-        // cannot be cancelled.
+        // At most one branch runs, and each failure branch only picks the message for the shared
+        // close-only alert.
         when (result) {
             is Result.NoInternet -> {
-                AlertDialog.Builder(context).apply {
-                    this.setMessage(R.string.check_your_connection)
-                    this.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                    this.setCancelable(false)
-                    this.create()
-                }.show().setTextColorAccent()
+                showCloseOnlyAlert(context.getText(R.string.check_your_connection))
             }
             is Result.Timeout -> {
-                AlertDialog.Builder(context).apply {
-                    // Unlike the checkout observers, the timeout alert here has no title and uses
-                    // its own parking message.
-                    this.setMessage(R.string.parking_timeout)
-                    this.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                    this.setCancelable(false)
-                    this.create()
-                }.show().setTextColorAccent()
+                // Unlike the checkout observers, the timeout alert here has no title and uses
+                // its own parking message.
+                showCloseOnlyAlert(context.getText(R.string.parking_timeout))
             }
             is Result.Ok -> {
                 // The plate is saved even if the Ok value is null; a null carLpn is saved as an
@@ -55,23 +45,24 @@
                 // A missing body becomes an empty string and leads to the generic fallback
                 // message.
                 val message = result.error.errorBody?.string() ?: ""
-                if (message.isNotEmpty()) {
-                    AlertDialog.Builder(context).apply {
-                        this.setMessage(message.toString())
-                        this.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                        this.setCancelable(false)
-                        this.create()
-                    }.show().setTextColorAccent()
-                } else {
-                    AlertDialog.Builder(context).apply {
-                        this.setMessage(R.string.categoty_timeout_error)
-                        this.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                        this.setCancelable(false)
-                        this.create()
-                    }.show().setTextColorAccent()
-                }
+                showCloseOnlyAlert(
+                        if (message.isNotEmpty()) message
+                        else context.getText(R.string.categoty_timeout_error)
+                )
             }
         }
     }
 
+    // Every failed booking ends in this alert: no title, the close button as the only action, and
+    // no way to cancel it. The builder's show() creates the dialog itself, so create() is not
+    // called here.
+    private fun showCloseOnlyAlert(message: CharSequence) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(false)
+                .show()
+                .setTextColorAccent()
+    }
+
 }
